The progress preview on the XPanel 2006 widget editor is worked out once, when the screen opens. If the editor stays open, or sits in the background, past midnight, the year and month percentages, emojis and rings stay on the old day. The same happens when the user changes the system date or time zone. The preview then no longer matches what the widget will show. The preview should follow the current date while the editor is visible, catch up when the user returns to it, and keep every style choice made so far.

At present the year and month figures come from initXPanel. It divides TimeUtils.getTodayYearDay() by getCurrentYearLastDay(), and getTodayMonthDay() by getCurrentMonthLastDay(), in integer arithmetic. It writes the percentages into the two text views and picks the emoji backgrounds from XPanelStyleUtils.getEmojiImg. It also stores yearPro and monthPro in fields, because changeUI later reads them to build the two ProgressDrawable rings. initXPanel is reached only through initView, which onCreate calls once. So nothing recomputes the date-derived parts after the screen is first built.

The editor can easily stay alive across a date change. The user may leave it open, switch to another app while choosing a picture, or set the phone aside overnight. When they come back, the preview still shows the day the activity was created. That is misleading, because this screen exists to show what the widget will look like. The widget itself renders from today's date, so the preview drifts away from it by a day, a month boundary or even a year.

Two cases show the drift. Say the editor is opened on 31 December in a 365-day year, and getTodayYearDay probably returns a 1-based day of the year. yearPro is then 365 * 100 / 365 = 100, and the ring is full. On 1 January the real value is 1 * 100 / 365 = 0, but today the preview keeps saying 100% with the full ring and the 100% emoji. Likewise, the 30th of a 30-day month gives 3000 / 30 = 100. The next day, the 1st of a 31-day month, gives 100 / 31 = 3, and the open preview never shows that. With the change, both values are recomputed and the preview redraws to 0% and 3%.

I want two triggers. First, while the activity is started, it listens for the system broadcasts that mean "today may be a different day now": Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Second, every onStart refreshes the preview directly, because broadcasts are not delivered to a receiver that is unregistered while the activity is stopped. The onStart refresh covers the common "came back the next morning" case. The receiver covers the screen sitting in the foreground across midnight, or the user changing the clock from quick settings in split-screen.

I looked at ACTION_TIME_TICK as an alternative. It fires every minute, and the percentages here only change at day granularity, so it would mostly wake the activity for nothing. A Handler posting a runnable at the next midnight is another option. But it would have to work out midnight in the current zone, and it would not react to manual clock or time-zone changes. The three system actions together match what the numbers depend on, and they are registered dynamically in onStart and removed in onStop, which ties them to the visible lifecycle. That mirrors how this activity already does all its work in activity callbacks rather than in services.

For the refresh itself I reuse initXPanel rather than duplicating the arithmetic. It already recomputes both fields, the percentage texts and the emoji resources. The rings, however, are drawn in changeUI. The refresh therefore remembers the old yearPro and monthPro, runs initXPanel, and calls changeUI only when either value moved. That matters because changeUI is not cheap. In the picture branch it decodes bg_path into a Bitmap, and it always rebuilds two ring bitmaps. The first onStart after onCreate will find identical values and skip the redraw, since onCreate has just drawn everything.

changeUI rebuilds the preview from viewModel.infoBean and the yearPro and monthPro fields alone. It reads template_type, bg_color_type, bg_path, bg_hex_color and transparent, and it reapplies the stored alpha to the new background. So a redraw triggered by the date keeps whatever template, background, custom colour, picture and transparency the user has chosen. The seekbar keeps its position, because nothing here touches it. The refresh also does not change the bean, so addWidget saves exactly what it would have saved before.

onCreate returns early when no bean arrives in the intent, and in that case bindingView holds an empty layout with no listeners. initXPanel would still work on the views, but changeUI dereferences viewModel.infoBean right away. Both the registration and the refresh therefore do nothing when infoBean is null. That keeps the "empty screen" behaviour exactly as it is and avoids a crash in onStart on such a launch.

Registration needs a guard against happening twice, and unregistration must only happen after a successful registration. Context.unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. A boolean flag handles both, and it is set and cleared next to the register and unregister calls. The receiver instance is created lazily once and reused across start/stop cycles. onStop is always called before onDestroy on a normal finish, so pairing the calls with onStart and onStop also makes sure ActivityManager.finishAllActivity in addWidget does not leak the receiver.

The three actions are protected system broadcasts. Registering for them dynamically works on current platform levels without the export flags that newer releases require for app-defined broadcasts. onReceive runs on the main thread, which is where the view updates in initXPanel and changeUI have to happen anyway.

After a time-zone change, "today" only moves if TimeUtils reads the default zone. It probably builds a Calendar from the default TimeZone, which the platform resets in the process when ACTION_TIMEZONE_CHANGED is sent. I should still check that TimeUtils does not cache a Calendar or zone in a static field. If it does, the refresh after a zone change would compute the same values and nothing would redraw.

Apart from the new imports for BroadcastReceiver and IntentFilter, the other changes are the two fields, the refresh and registration helpers next to initXPanel, and the onStart/onStop overrides before onActivityResult. A few comments also need updating so they stay true. The header paragraph describes onCreate as the point where the preview is filled and rendered, so it should mention the later refreshes. The onCreate ordering note should say that later refreshes reuse initXPanel. The truncation note in initXPanel gains a remark that the method now runs again, and that changeUI must follow it for the rings to match. The field comment that yearPro and monthPro are filled by initXPanel and read by changeUI stays accurate as it is.

The onStart and onStop overrides call super first and last respectively, so whatever BaseWidgetActivity does in those callbacks still runs in the same order relative to its own lifecycle. Nothing public changes. go() still takes the same Context and bean, and uses the same "key_widget_info_bean" extra, so the callers that open this screen behave as before.

A test should pin down a few things. The preview redraws the rings and texts when the day-of-year or day-of-month fraction changes between start calls. No changeUI call happens when the values are equal. Sending a date-changed broadcast while the activity is started updates yearPro and monthPro. Stopping the activity unregisters the receiver so a later broadcast has no effect. Starting without a bean neither registers nor crashes. A Robolectric test that advances the shadow clock across 31 December, then restarts the activity, can check the 100-to-0 transition described above.

@@ -5,13 +5,17 @@
  * the view model, fills the preview and option lists and then renders. Style callbacks write into
  * viewModel.infoBean and then call changeUI, which rebuilds the preview from that bean alone.
  * addWidget either pins a new SmallWidget with the bean or rewrites and refreshes the widget the
- * bean already belongs to.
+ * bean already belongs to. While the screen is started, the date-derived parts of the preview
+ * (percentages, emojis and rings) are recomputed whenever the day, clock or time zone changes,
+ * and again each time the screen comes back to the foreground.
  */
 package com.lorneria.wowkit.activity.widget.xpanel;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -61,6 +65,14 @@
     private int yearPro;
     //月进度
     private int monthPro;
+    //日期变化监听
+    /**
+     * Recomputes the progress preview when the system date, clock or time zone changes. It is
+     * registered in onStart and removed in onStop; the flag records whether it is registered, so
+     * that unregisterReceiver is never called for a receiver that was not registered.
+     */
+    private BroadcastReceiver dateChangeReceiver;
+    private boolean dateReceiverRegistered;
 
 
     /**
@@ -98,6 +110,8 @@
         viewModel.initData();
         initView();
         changeUI();
+        // Later date changes are handled by refreshProgress from onStart and the date receiver,
+        // which run initXPanel again and redraw through changeUI only when a value moved.
 
     }
 
@@ -138,6 +152,8 @@
         int currentYearLastDay = TimeUtils.getCurrentYearLastDay();
         int todayYearDay = TimeUtils.getTodayYearDay();
         // Integer arithmetic truncates, so values 100 and 365 give 10000 / 365 = 27 percent.
+        // This method also runs again from refreshProgress; it updates texts and emojis itself,
+        // but the rings only follow once changeUI is called.
         yearPro = todayYearDay * 100 / currentYearLastDay;
         bindingView.tvWidgetYearPro.setText(String.format("%s%%", yearPro));
         //年emoji
@@ -155,6 +171,58 @@
         //月emoji
         int emojiImg2 = XPanelStyleUtils.getEmojiImg(monthPro);
         bindingView.imgWidgetMonth.setBackgroundResource(emojiImg2);
+    }
+
+    /**
+     * 刷新进度
+     * Recomputes the year and month progress for the current date and redraws the preview only
+     * when either percentage changed, so the user's style choices in infoBean are kept and the
+     * background bitmap is not decoded again for nothing.
+     */
+    private void refreshProgress() {
+        if (viewModel.infoBean == null) {
+            return;
+        }
+        int oldYearPro = yearPro;
+        int oldMonthPro = monthPro;
+        initXPanel();
+        if (oldYearPro != yearPro || oldMonthPro != monthPro) {
+            changeUI();
+        }
+    }
+
+    /**
+     * 注册日期变化监听
+     */
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered || viewModel.infoBean == null) {
+            return;
+        }
+        if (dateChangeReceiver == null) {
+            dateChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshProgress();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    /**
+     * 取消日期变化监听
+     */
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
     }
 
     private void initRecycView() {
@@ -375,6 +443,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Broadcasts are missed while the screen is stopped, so the preview is brought up to date
+        // here as well as by the receiver.
+        registerDateReceiver();
+        refreshProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterDateReceiver();
+        super.onStop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
